The main reminder test takes the second saved reminder by its position in the server's answer. The server promises no row order, so the test can read the wrong reminder and fail while the app is fine. It should find the second reminder reliably, whatever order rows come back in.

After the second save in reminderSetsAlarmSavesRowAndNotifies, the test calls find("tblUserReminder", mine) and takes getJSONObject(1), assuming that index 1 is the "Seclo 20mg" row. The only filter is userId. A Parse query with no ordering probably comes back in the store's natural order, which is usually insertion order but is not guaranteed. If the rows come back the other way round, index 1 is the "Napa 500mg" row. That row has no medicineDose3, so getString throws a JSONException and the test fails even though the app saved both rows correctly. In the other order, it reads "9:05 AM" and 3 as intended. The check depends on luck, not on the app.

I would rather select the row by what sets it apart, its medicineName, than sort on some field such as createdAt. That keeps the query the same shape as the existing calls to find: an equality filter in a JSONObject. I add a small helper, reminder(user, name), next to the other helpers. It builds the filter from the user's objectId plus the name, asserts that exactly one row matches, and returns it. The one-row assertion sharpens the test, because a duplicate save of the same medicine now fails instead of slipping through.

The loose check also left a missing second row to show up only as a JSONException from getJSONObject(1). To cover that, the test now asserts that the user has 2 rows in total before it looks up "Seclo 20mg". With the new lines, the lookup returns the Seclo row in either server order, so the existing assertion of "9:05 AM 3" holds, and a missing or duplicated row shows up as a failure of the two-row count.

The helper copies nothing from the caller's filter object, so the mine object in the test is not changed, and the new count check and the earlier singleton check still query by userId alone. The helper uses JSONArray from the org.json import that the file already has. I leave the order of the displayed list rows alone, because that order is the screen's own behaviour and not a property of the test's query.

@@ -98,6 +98,17 @@
         Calendar c = (Calendar) day.clone();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The user's one tblUserReminder row for the named medicine. The server keeps no row order,
+     * so a row is picked by its name rather than by its position.
+     */
+    private static JSONObject reminder(JSONObject user, String name) throws Exception {
+        JSONObject where = new JSONObject().put("userId", user.getString("objectId")).put("medicineName", name);
+        JSONArray found = find("tblUserReminder", where);
+        assertEquals(name, 1, found.length());
+        return found.getJSONObject(0);
     }
 
     /** When each scheduled alarm first rings, in seconds; each repeats every day. */
@@ -154,7 +165,9 @@
         pickTime(add, activity_add_reminder_iv_alarm_3, 9, 5);
         add.findViewById(activity_add_reminder_btn_save).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        JSONObject second = find("tblUserReminder", mine).getJSONObject(1);
+        // Both reminders are stored; the second is looked up by name, whatever order rows come in.
+        assertEquals(2, find("tblUserReminder", mine).length());
+        JSONObject second = reminder(user, "Seclo 20mg");
         assertEquals("9:05 AM 3", second.getString("medicineDose3") + " " + second.getInt("alarmId"));
 
         List<String> rows = rows(open(add, activity_add_reminder_btn_cancel, MyRxScheduleListShowActivity.class),
